When storage access for private videos has been refused with "don't ask again", the private video screen can no longer be used at all. Every visit asks for the permission, the platform refuses at once without showing anything, and the screen shows a toast and closes. Nothing in the app leads the user to the place where the permission can still be turned on.

In that case the screen should explain the situation and offer to open the app's system settings. On return it should load the videos if access was granted, or close as before if it was not. A refusal that can still be asked again should behave exactly as it does now.

Today the permission flow rests on two methods. loadPrivateVideos runs from every onResume and calls AppUtils.CheckOrRequestPermission_ExternalStorage with REQ_CODE_VIDEO. When that returns true, the presenter reloads through onPermissionResult. Otherwise the helper probably shows the system request, and onRequestPermissionsResult decides what happens. That method walks grantResults. At the first value that is not PERMISSION_GRANTED it calls onPermissionResult(this, false), which shows msg_alert_not_grant_storage_permissions as a toast and calls finish.

That works for an ordinary refusal. The user can come back, see the request again and change their mind. It fails once the user ticks "don't ask again". From then on the platform answers each request immediately with a refusal and shows nothing. So opening the screen from the navigation drawer leads to onResume, then loadPrivateVideos, a request, an instant refusal, the toast and finish. Concretely, with grantResults equal to {PERMISSION_DENIED} today, the screen closes every time, and nothing tells the user the only way out is the system app settings.

What I want is narrow. A refusal that the platform will still show again keeps today's behaviour exactly: toast and close. A refusal made for good gets a dialog instead. It reuses the existing title_private_video and msg_alert_not_grant_storage_permissions strings, with the platform's ok and cancel labels, so no new resources are needed. Cancel goes through onPermissionResult(this, false), the same toast-and-finish path as today. OK opens the app details page in system settings. When the user comes back, the screen checks whether access was turned on there.

To tell the two refusals apart I use shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the request can no longer be shown, which is the "don't ask again" case. It is an Activity method from API 23, as are checkSelfPermission and the whole runtime permission callback. I guard both with Build.VERSION.SDK_INT against VERSION_CODES.M instead of assuming the minimum SDK. On older versions the refusal path never triggers, and the "all granted" check simply answers true.

The loop has to change from a for-each over grantResults to an indexed loop, because the decision needs the permission name at the same position. I also check i against permissions.length, so a mismatched pair of arrays falls back to today's plain refusal instead of throwing. An empty grantResults array still skips the loop and leaves the screen open, as the existing comment says.

The hardest part is the interaction with onResume. The platform delivers onRequestPermissionsResult before onResume. So when the refusal arrives, the dialog is shown, and a moment later onResume calls loadPrivateVideos again. As the code stands, that would make a new request, get an instant refusal, show another dialog, and so on. loadPrivateVideos therefore returns early while the dialog is showing. The dialog is not cancelable, so it only goes away through one of its two buttons, and each of them leads to a definite outcome.

The second state is the trip to settings. Before starting the settings activity I set a waiting flag. The next onResume sees the flag, clears it, and checks the permissions from the refused request with checkSelfPermission. I keep those in a field, so I do not have to guess which storage permission the helper asked for. If they are all granted, the field is cleared and control falls through to the usual CheckOrRequestPermission_ExternalStorage call. That call now returns true and the presenter reloads. If any is still refused, the screen closes through onPermissionResult(this, false) instead of requesting again. A new request would only be refused silently and bring the dialog back, which would trap the user in a loop they just declined to leave.

For example, say the refused permission is granted in settings. Today the user would have to reopen the screen themselves. With the new lines, onResume finds the waiting flag set, every checkSelfPermission answers PERMISSION_GRANTED, and getPrivateVideos runs at once. If the user returns without granting, today's outcome, toast then finish, happens, but only after they were shown where the switch is.

Starting the settings activity can in principle find no handler on unusual builds. I catch ActivityNotFoundException, reset the flag and close through the same refusal path. The user is then no worse off than today.

The trip to settings may also recreate the activity, because the process can be reclaimed while it sits in the background. The waiting flag and the refused permissions would be lost. The next onResume would then make a fresh request, which is refused silently and shows the dialog again. That is harmless, but it ignores what the user just did. I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I declare the override public, like the other lifecycle overrides here, since widening is always allowed whatever BaseMediaActivity declares.

In onDestroy I dismiss the dialog if it is still showing, so destroying the activity with the dialog up, for instance on rotation, does not leak its window. After a recreation without the waiting flag, the new instance requests again and, being refused for good, shows the dialog again. That is consistent. The existing steps in onDestroy keep their order. The presenter is still cancelled and detached after the listeners are cleared.

I also update the two comments that describe the flow. The comment in onRequestPermissionsResult said any refusal closes the screen, which is no longer true for a permanent refusal. loadPrivateVideos gains comments on the two early exits. The banner load in onResume still runs after loadPrivateVideos as before, including on the paths that finish the activity, which matches what a plain refusal already does.

A test should pin down several cases. A first refusal with rationale available still finishes the activity and shows the toast. A permanent refusal shows a non-cancelable dialog and does not finish, and the onResume that follows makes no second request. Cancel finishes. OK starts the application details settings action for this package. Returning with the permission granted triggers getPrivateVideos, and returning without it finishes. A saved and restored state while waiting on settings keeps that behaviour.

@@ -9,10 +9,16 @@
  */
 package com.cyrovio.applock.Lockapp.ui.media.video.vault;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +51,8 @@
      * loadPrivateVideos.
      */
     final int REQ_CODE_VIDEO = 11;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
     @BindView(R.id.view_banner_ads_bottom)
     FrameLayout viewBannerAdsBottom;
     @BindView(R.id.rv_vault)
@@ -58,10 +66,23 @@
     private PrivateVideoHelper mVideoHelper;
     private PrivateVideoPresenter mVideoPresenter;
     private ViewToolBar mToolbar;
+    // Shown when the storage permission was refused with "don't ask again"; while it is up,
+    // onResume must not request the permission again.
+    private AlertDialog mSettingsDialog;
+    // True from the moment the app settings screen is opened until the next onResume checks the
+    // result.
+    private boolean mWaitingForSettings;
+    // The permissions of the refused request, checked again when the user comes back from the
+    // app settings screen.
+    private String[] mDeniedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            mDeniedPermissions = savedInstanceState.getStringArray(KEY_DENIED_PERMISSIONS);
+        }
         setContentView(R.layout.activity_private_video);
         // init presenter
         mVideoPresenter = new PrivateVideoPresenter(this);
@@ -121,8 +142,75 @@
         // This runs from onResume, so the permission check and reload repeat every time the screen
         // returns to the front. Without the permission the request is shown and
         // onRequestPermissionsResult decides.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            // The dialog answers a refusal that would be repeated at once if the request were
+            // made again, so wait for the user's choice.
+            return;
+        }
+        if (mWaitingForSettings) {
+            // Back from the app settings screen: continue only if the permission was turned on
+            // there, otherwise close the screen as a plain refusal does.
+            mWaitingForSettings = false;
+            if (!arePermissionsGranted(mDeniedPermissions)) {
+                PrivateVideoActivity.onPermissionResult(this, false);
+                return;
+            }
+            mDeniedPermissions = null;
+        }
         if (AppUtils.CheckOrRequestPermission_ExternalStorage(this, REQ_CODE_VIDEO)) {
             PrivateVideoActivity.onPermissionResult(this, true);
+        }
+    }
+
+    private boolean isDeniedForGood(String permission) {
+        // After a refusal the platform stops offering a rationale only when the request can no
+        // longer be shown, which is the "don't ask again" case.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        if (permissions == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOpenSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_private_video)
+                .setMessage(R.string.msg_alert_not_grant_storage_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivateVideoActivity.onPermissionResult(PrivateVideoActivity.this, false);
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The next onResume sees this flag and checks the permission instead of requesting it.
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            PrivateVideoActivity.onPermissionResult(this, false);
         }
     }
 
@@ -131,12 +219,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the superclass call above.
         if (requestCode != REQ_CODE_VIDEO) return;
-        // A refusal closes the screen; a grant is followed by onResume, which loads the videos.
-        for (int result : grantResults) {
+        // A refusal closes the screen, unless it was made with "don't ask again", in which case the
+        // user is offered the app settings screen instead; a grant is followed by onResume, which
+        // loads the videos.
+        for (int i = 0; i < grantResults.length; i++) {
             // An empty results array, which Android gives when the request is interrupted, skips
             // this loop, so the screen stays open.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                PrivateVideoActivity.onPermissionResult(this, false);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length && isDeniedForGood(permissions[i])) {
+                    mDeniedPermissions = permissions;
+                    showOpenSettingsDialog();
+                } else {
+                    PrivateVideoActivity.onPermissionResult(this, false);
+                }
                 return;
             }
         }
@@ -216,6 +311,10 @@
         mToolbar.setItfToolbarClickListener(null);
         mVideoPresenter.onCancelTask();
         mVideoPresenter.detachView();
+        // A dialog still up when the activity goes away would leak its window.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -223,6 +322,15 @@
         super.onResume();
         loadPrivateVideos();
         loadBannerAdds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the user is in the app settings still checks the
+        // permission on return instead of requesting it again.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putStringArray(KEY_DENIED_PERMISSIONS, mDeniedPermissions);
     }
 
     @OnClick(R.id.btn_add)
